The TV watch-history screen gives no feedback when there is nothing to show. A user with no stored record, or an empty one, sees a blank grid with nothing for the remote to land on, and cannot tell whether the screen failed or the history is simply empty. The ordering is also off: lectures without a view date are placed at the very top, ahead of the most recent ones. The screen should say plainly when the history is empty and keep the remote on a usable control. Undated entries should go to the end, after every dated one.

Today `loadHistory` reads the per-user map from storage and copies its values into a list, which stays empty when no record exists. It sorts that list and hands it to `adapter.setLectures(lectures, "")`. Nothing else depends on whether the list has any items, so the grid is always visible. With zero items, a three-column `GridLayoutManager` draws nothing at all. On a TV, focus then has nowhere sensible to go, and the user gets neither a message nor a hint that pressing back is the only way out.

The comparator converts each viewtime with `String.valueOf` and compares the second against the first. For "yyyy-MM-dd" strings this gives newest first, which is correct. The existing comment admits the side effect: a null viewtime becomes the literal "null", which compares greater than any date string starting with a digit, so undated entries end up at the top. Take three entries: A viewed "2023-05-02", B with no viewtime, and C viewed "2023-05-10". Today they come out as B, C, A. For a "recently watched" screen the first tile should be the latest dated lecture, so the wanted order is C, A, B.

I fix the ordering inside the comparator itself rather than splitting the list into dated and undated parts. I read both viewtimes into local variables. If either is null, the undated side sorts after the dated side, and two undated entries compare equal. Otherwise the existing `String.valueOf(t2).compareTo(String.valueOf(t1))` comparison stays. I keep the locals typed as `Object` and keep the `String.valueOf` conversion. The file only ever treats the viewtime through that call, so this works whatever reference type `getViewtime` actually declares, and it assumes nothing about the model. `Collections.sort` is stable, so undated entries keep the relative order they had in the map's values, just as equal dates do today. The comment that described the "null comes first" behaviour becomes false, so it is rewritten to describe the new rule.

For the empty state I need a visible message, and the only ids this activity already uses are `back_layout` and `recycler_view`. I cannot rely on a layout id or string resource that may not exist in `activity_collect_lecture`. Editing the shared layout would also affect any other screen that uses it. So the activity builds its own centred `TextView` in `initViews`, right after the grid is configured. It inserts that view into the grid's parent at the index just after the grid. The layout params are a plain `ViewGroup.LayoutParams` copied from the grid's own, so the hint gets the same width and height as the grid. When the parent checks and regenerates those params, it accepts them or converts them to its own type. In a linear parent the hint therefore takes the grid's slot once the grid is set to GONE. If the parent is a relative or constraint layout, any positioning rules are probably lost, but the size still matches and the hint stays centred in it, which is acceptable for a simple message. The text lives in a private constant so it is easy to find and change.

The visibility switch goes into a small helper that `loadHistory` calls after `setLectures`, passing `lectures.isEmpty()`. `loadHistory` runs both from `loadData` and from `onActivityResult`, so the state stays correct when returning from the player too. That matters because a history that starts empty can gain its first entry during playback, and the grid has to come back on return. The adapter still receives the list in every case, including the empty one, so its contents match the history exactly as before.

Focus is the TV-specific part. When the history is empty, the helper asks `backLayout` to take focus, because that is the only useful action left. If the back layout is not focusable, `requestFocus` simply returns false and nothing breaks. When there are entries, the helper requests focus on the grid only if the grid does not already hold it. That way a return from the player does not pull the selection away from the tile the user was on, but a first load, or a switch from empty to non-empty, still gives the remote something to move through.

I considered showing the hint by hiding individual items or handing the adapter a placeholder entry. The adapter's only known entry point is `setLectures` with a list of `LectureInfo`, and putting a fake lecture into it would make a clickable tile that opens nothing. A separate view that only this activity controls is cleaner and leaves the adapter's behaviour untouched.

The file header and the class javadoc both describe what the screen shows, so both are updated. The header says an empty history shows a hint instead of the grid. The javadoc says undated entries come last. The comment at `setLectures` about the adapter already being attached stays true and stays in place.

Several edge cases have to hold. A stored record that exists but is an empty map now behaves the same as no record: the list is empty, the grid is hidden and the hint is shown. A record where every entry lacks a viewtime shows all entries in map order, since the comparator returns 0 for every pair. An entry whose viewtime is an empty string is not null, so it goes through the normal comparison, and because "" is smaller than any date it already lands after all dated entries in descending order. The hint is created once, in `initViews`, which runs before `loadData` because `loadData` already uses the grid that `initViews` finds, so `emptyView` is set before the helper first touches it.

Callers do not change. The settings screen still starts this activity with a plain intent. The test still opens it and gets its `RecyclerView` by the same id. With history present, that grid stays visible and receives the same list as before. With no history, the grid is GONE but it is still there and still holds the empty adapter data. A test should pin down the C, A, B order for the three-entry example, the hint being visible and the grid GONE when the history is empty, and the grid reappearing after a result comes back with a now non-empty record.

Run through the second example. With no `lecture_history_record_` entry for the stored user, the current code calls `setLectures` with an empty list and shows a blank grid. The new code calls `setLectures` with the same empty list, hides the grid, shows the hint text, and moves focus to the back control. With the three entries above, the current order is B, C, A. The new order is C, A, B, with the grid visible and focus on it.

The new imports are `TypedValue` for the text size in sp, `Gravity` for centring, `ViewGroup` for the parent and its layout params, and `TextView` for the hint. All are platform classes already available to this Android code.

@@ -2,15 +2,20 @@
  * Shows the watch history as a three-column grid. initData creates the adapter, loadData attaches
  * it and calls loadHistory to fill it, and every return from another screen fills it again. The
  * history map is read from context-bound storage under a key built from the stored user's id, so
- * only that user's entries appear.
+ * only that user's entries appear. When that history is empty, a centred hint takes the grid's
+ * place and focus goes to the back control.
  */
 package com.obnoro.kangxi.business.tv.ui.video;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.model.courses.LectureInfo;
@@ -27,13 +32,16 @@
 
 /**
  * TV watch history: the lectures of the locally stored per-user history record, newest view date
- * first.
+ * first and entries without a view date last.
  */
 public class TvVideoHistoryActivity extends TvBasicActivity implements View.OnClickListener {
+
+    private static final String EMPTY_HINT = "No watch history yet";
 
     private LinearLayout backLayout;
     private RecyclerView recyclerView;
     private TvCourseForumAapter adapter;
+    private TextView emptyView;
 
     private void loadHistory() {
         // A UserInfo must already be stored under "userInfo"; its id selects which user's history
@@ -50,15 +58,36 @@
         Collections.sort(lectures, new Comparator<LectureInfo>() {
             @Override
             public int compare(LectureInfo l1, LectureInfo l2) {
-                // Putting l2 before l1 gives descending order. String.valueOf turns a null
-                // viewtime into "null", which compares greater than any string starting with a
-                // digit, so such entries come first.
-                return String.valueOf(l2.getViewtime()).compareTo(String.valueOf(l1.getViewtime()));
+                Object t1 = l1.getViewtime();
+                Object t2 = l2.getViewtime();
+                if (t1 == null || t2 == null) {
+                    // Entries without a viewtime go after every dated one; among themselves they
+                    // compare equal, so the stable sort keeps their map order.
+                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                }
+                // Putting t2 before t1 gives descending order.
+                return String.valueOf(t2).compareTo(String.valueOf(t1));
             }
         });
         // The adapter must already exist. loadData attaches it to the RecyclerView before calling
         // this method.
         adapter.setLectures(lectures, "");
+        showHistoryState(lectures.isEmpty());
+    }
+
+    /**
+     * Swaps the grid and the hint, and gives the remote something to land on.
+     */
+    private void showHistoryState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // With nothing to pick, the only useful action is going back.
+            backLayout.requestFocus();
+        } else if (!recyclerView.hasFocus()) {
+            // Leaves focus alone on a return from the player, so the selected tile stays selected.
+            recyclerView.requestFocus();
+        }
     }
 
     @Override
@@ -72,6 +101,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown instead of the grid when the history is empty, placed right after the
+     * grid in the same parent and sized like it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        return view;
     }
 
     @Override
